An exercise row in the workout list grows by one line for every logged set, with no way to bound it. After a long session, one exercise can push the rest of the list off screen, and the newest sets sit at the bottom of the block. Let a list that uses these rows optionally cap how many logged sets each row shows at first. The latest sets should stay visible under their real numbers, with a short marker for how many earlier ones are folded. Tapping the marker shows them all in place. Lists that set no cap must look and behave as they do today.

The log block of a row is rebuilt in inflateLogs. It clears the container, then walks primaryPairs with forEachIndexed and inflates a child for every entry it meets. Nothing between the list and the loop limits the number of children, so the height of a row follows directly from how many sets the user has logged.

That is fine for two or three sets and awkward for ten. The rows live in a RecyclerView, and a single row with ten log lines probably takes up most of a phone screen. The order makes it worse: the loop runs from the oldest pair to the newest, so the set somebody has just logged is the furthest away from the exercise name.

The choice of a bound belongs to the list, not to the row. The delegate already receives its theme, mode and listeners through its constructor and passes them unchanged to each holder, so a cap fits the same route. I add maxLogLines as a nullable Int that defaults to null, and null means no limit at all.

Compatibility decides where it goes in the signatures. WorkoutDetailAdapter builds the delegate with three positional arguments, the theme, false and the select listener, and AdvanceModeAdapter constructs it as well. Putting the new parameter last with a default keeps both calls compiling and gives them null. In the holder it also goes last, after the binding parameter, so the position of the binding does not shift. That is why onCreateViewHolder has to pass it by name, as the binding default sits in between.

With a cap in place I have to pick which sets to keep. Keeping the first ones would be the smallest change to the loop, a simple take, but it hides exactly the set that was just logged. I keep the latest ones and fold the oldest, with the marker on top where the folded sets would have been.

The tempting way to do that is takeLast on the primary list, and it is wrong here. The secondary pairs and the alternate names are matched to the primary pair by index, and the line numbers depend on that index too, judging by the comments. A shortened list would restart at index 0, so the third set would be labelled as the first and pick up the first set's secondary values. I therefore leave the lists whole and return early from the lambda for indexes below the folded count.

One case needs some thought: a cap that is exceeded by exactly one. The marker takes a line of its own, so replacing one set by a marker saves no room and only costs the user a tap. foldedLogCount therefore folds only when the surplus is greater than one. The effect is that a row with cap n may show up to n plus one lines, and I state that in the comment on the delegate so nobody takes it for an off-by-one.

A cap of three makes a good example. With five logged pairs, the present loop inflates five children, for indexes 0 to 4. Under the new code the surplus is 5 minus 3, which is 2, so the row starts with a marker reading "+2" and an ellipsis, followed by the children for indexes 2, 3 and 4, which is four lines in total. With four logged pairs the surplus is 1, foldedLogCount returns 0, and all four children appear just as they do now.

A cap of zero or less makes no sense, because a row with logged sets should show at least the newest one. I could throw from the constructor, but a display option is a poor reason to crash a screen, so the value is raised to 1. With a cap of 0 and five pairs the surplus becomes 4, and the row shows "+4" above the line for index 4. Without a cap the Elvis branch returns 0 before any arithmetic, no marker is added, and the early return in the loop never fires.

Expanding needs a decision about state. I could keep an expanded flag in the holder, but holders are recycled, so the flag would have to be reset on every bind or it would leak into another exercise. Remembering expanded cells in the delegate would survive scrolling, but it needs a stable identity for a cell, and I don't want to assume one. Instead inflateLogs takes a showAll parameter that defaults to false, and the marker calls it again for the same item with true. The call from bind keeps its current form and always starts folded.

The consequence is that a row folds again whenever it is bound afresh, for instance after it has been scrolled away and recycled. I find that acceptable, since the cap describes how a row is first presented, and one tap brings the lines back. There is also no stale state to worry about: the rebuild starts with clearing the container, so the marker and its listener disappear together with the lines they belong to.

Touch handling changes in one spot. The container has a click listener that reports the item to onCellSelectListener, and it stays attached for all the other lines. The marker gets its own listener on its root view, and because a clickable child consumes the tap, expanding does not also open the exercise. The comment above the container listener would no longer be entirely true, so it now names that exception.

For the marker itself I reuse ChildUserRepsBinding rather than create a second layout, so that it lines up with the numbered lines. The count goes into setsValue, the ellipsis into tvRepsValue, and altName is hidden through the Visibility helper. A plus sign, digits and an ellipsis need no translated string. A screen reader will probably say little more than the number, so a proper spoken description would be a sensible follow-up once there is a string for it. The gray colour sets the marker apart as secondary information.

Tests should pin the boundaries: no cap with many pairs gives one line per pair and no marker; a cap of three gives four plain lines for four pairs, and a marker plus three lines for five. They should also check that the first unfolded line keeps its own number, secondary pair and alternate name, since that is what a careless slice would break. Finally, tapping the marker should leave one line per pair without calling onCellSelectListener, and binding the same holder again should bring the marker back.

@@ -1,8 +1,9 @@
 /*
  * Renders one exercise row, of type WorkoutUserRepCell, in a RecyclerView list of Cells, with its
  * thumbnail, name, a target summary and, when sets have been logged, one numbered child line per
- * logged set. The delegate claims only WorkoutUserRepCell items and builds a view holder that
- * carries the theme, the structural-mode flag and two optional listeners. On each bind the holder
+ * logged set. An optional cap folds the oldest of those lines behind a marker that expands them on
+ * tap. The delegate claims only WorkoutUserRepCell items and builds a view holder that carries the
+ * theme, the structural-mode flag, two optional listeners and the cap. On each bind the holder
  * restyles the row, chooses what the add button does from advanceMode and isStructuralMode,
  * composes the summary text and rebuilds the log lines. The options popup is built lazily once per
  * holder and reused; each menu click rewires its items to the cell from that bind.
@@ -47,13 +48,18 @@
 
 /**
  * Adapter delegate for WorkoutUserRepCell rows; the constructor values are handed unchanged to
- * every holder it creates, so all rows share one theme, mode and pair of listeners.
+ * every holder it creates, so all rows share one theme, mode, pair of listeners and log line cap.
+ *
+ * maxLogLines is the number of latest logged sets a row shows before it is expanded; null shows
+ * every set. Values below 1 count as 1. A row that exceeds the cap by a single set is shown in
+ * full, because the marker would take as much room as the line it replaces.
  */
 class WorkoutDetailsUserRepsDelegate(
     val theme: Theme.Style = Theme.style,
     val isStructuralMode: Boolean = false,
     private val onCellSelectListener: OnCellSelectListener?,
     private val onAdvanceModeOptions: OnAdvanceModeOptions? = null,
+    private val maxLogLines: Int? = null,
 ) :
     AbsListItemAdapterDelegate<WorkoutUserRepCell, Cell, WorkoutDetailsUserRepsDelegate.WorkoutUserRepsViewHolder>() {
 
@@ -68,7 +74,8 @@
             theme,
             isStructuralMode,
             onCellSelectListener,
-            onAdvanceModeOptions
+            onAdvanceModeOptions,
+            maxLogLines = maxLogLines
         )
     }
 
@@ -102,7 +109,8 @@
         private val onAdvanceModeOptions: OnAdvanceModeOptions? = null,
         private val workoutUserRepsDelegateBinding: WorkoutUserRepsDelegateBinding = WorkoutUserRepsDelegateBinding.bind(
             itemView
-        )
+        ),
+        private val maxLogLines: Int? = null
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(cell: WorkoutUserRepCell) {
@@ -404,12 +412,17 @@
 
         /**
          * Rebuilds the log lines from scratch: all children are removed first, so a recycled
-         * holder never keeps lines from a previous cell. One line is added per primary pair, and
-         * secondary pairs and alternate names are matched by the same index.
+         * holder never keeps lines from a previous cell. One line is added per primary pair that
+         * is not folded, and secondary pairs and alternate names are matched by the same index.
+         *
+         * With showAll false the oldest lines may be folded behind a marker, as decided by
+         * foldedLogCount; tapping the marker rebuilds the lines with showAll true. Nothing
+         * remembers the expansion, so the next bind starts folded again.
          */
         private fun inflateLogs(
             itemView: View,
-            item: WorkoutUserRepCell
+            item: WorkoutUserRepCell,
+            showAll: Boolean = false
         ) {
             workoutUserRepsDelegateBinding.clUserRepsLayout.removeAllViews()
             val inflater = LayoutInflater.from(workoutUserRepsDelegateBinding.clUserRepsLayout.context)
@@ -418,7 +431,19 @@
             val secondaryPairs = item.secondaryLoggedPairs
             val bullet = workoutUserRepsDelegateBinding.root.context.getString(R.string.bullet)
 
+            // The marker stands above the remaining lines, where the folded sets would have been.
+            val foldedCount = if (showAll) 0 else foldedLogCount(primaryPairs.size)
+            if (foldedCount > 0) {
+                addFoldedLogsLine(inflater, foldedCount) {
+                    inflateLogs(itemView, item, showAll = true)
+                }
+            }
+
             primaryPairs.forEachIndexed { index, primaryLoggedPair ->
+                // Folded sets are skipped rather than cut from the list, so the remaining lines
+                // keep their real index for numbering and for matching the other lists.
+                if (index < foldedCount) return@forEachIndexed
+
                 val childBinding = ChildUserRepsBinding.inflate(
                     inflater,
                     workoutUserRepsDelegateBinding.clUserRepsLayout,
@@ -514,12 +539,59 @@
             }
 
             // Tapping the log container reports the same cell to onCellSelectListener as tapping
-            // the exercise row.
+            // the exercise row; only the marker for folded sets handles its own tap.
             workoutUserRepsDelegateBinding.clUserRepsLayout.setOnClickListener {
                 onCellSelectListener?.onCellSelected(
                     item
                 )
             }
         }
+
+        /**
+         * Number of oldest sets to fold for a row with loggedCount sets; 0 without a cap. A
+         * surplus of one is not folded, e.g. a cap of 3 shows 4 sets in full but folds 2 of 5.
+         */
+        private fun foldedLogCount(loggedCount: Int): Int {
+            val limit = maxLogLines?.coerceAtLeast(1) ?: return 0
+            val surplus = loggedCount - limit
+            return if (surplus > 1) surplus else 0
+        }
+
+        /**
+         * Adds the marker for folded sets, e.g. "+2 …", using the same child layout as the log
+         * lines so that it lines up with them.
+         */
+        private fun addFoldedLogsLine(
+            inflater: LayoutInflater,
+            foldedCount: Int,
+            onExpand: () -> Unit
+        ) {
+            val childBinding = ChildUserRepsBinding.inflate(
+                inflater,
+                workoutUserRepsDelegateBinding.clUserRepsLayout,
+                false
+            )
+
+            childBinding.setsValue.setContent(
+                TextContent(
+                    "+$foldedCount",
+                    Font.number.sm2,
+                    Colors.fg.gray(theme)
+                )
+            )
+            Visibility(false, childBinding.altName)
+            childBinding.tvRepsValue.setContents(
+                TextContent(
+                    "…",
+                    Font.number.md3,
+                    Colors.fg.gray(theme)
+                )
+            )
+            childBinding.root.setOnClickListener {
+                onExpand()
+            }
+
+            workoutUserRepsDelegateBinding.clUserRepsLayout.addView(childBinding.root)
+        }
     }
 }
